The breakpoint tests only check one kind of change made while the program runs: skip-all and a deletion, in the test that toggles each kind. Nothing checks that a breakpoint added, disabled or given a new condition while the program runs waits for the next stop and then takes effect. Nothing checks that a workspace line breakpoint deleted at a stop no longer stops, or that one set again on the same line does. Holding the engine's stop back is also written out inline in that one test. Cover these cases and make the held-back run easy to reuse in other tests.

The file already has the tool these cases need. The Relay class sits between the client and the engine, and its hold method can keep the engine's replies back while the client's requests still get through. The test that toggles each kind uses it once, for two changes made while the program runs. It builds the relay and points the launch configuration's ENGINE_PORT at the relay's server socket. Then it calls hold(true) and starts a thread that calls target.resume, because that call does not return while the reply is held. It waits until target.isAcceptingRequests turns false. Later it calls hold(false) and joins the thread. About a dozen lines of that are plumbing, and any new test that wants a held stop would have to copy them.

So I move that plumbing into the relay itself. A runHeld method on Relay does the hold, the resume thread and the wait until the target stops accepting requests, and returns the thread. A release method drops the hold and joins the thread. The join comment moves with it, because it still explains why the test can check the state at the stop right after. A static relayed helper creates the relay for a DebugSession made with DebugSession.engine, sets the port, launches in debug mode and waits for the first suspend. The existing test then takes three calls where it had the inline code. Its checks stay exactly as they are: the same assertTrue while held, the same waitFor at the stop, and the same isTerminated at the end.

The other way would be to keep the inline block and copy it into each new test. Three copies of a hold, a thread and a poll would drift apart, and the comments explaining why resume must run on its own thread would be repeated or lost. The methods belong on Relay because they only make sense with a relay that holds. The launch helper is a static method of the test class, like resume and end, because it works on the session's fields.

The first new case is about additions and disabling while the program runs. The program assigns x on lines 1 to 5. Line breakpoints sit on lines 2 and 4 and are installed before the run. runHeld lets the program run to line 2 while the stop is held back. During the hold the test disables the breakpoint on 4 and creates a new one on 5. At that moment target.getBreakpoint for the new marker must still be null, and the model of line 4 must still be enabled. Once the program has stopped, the queued changes must arrive: the line 5 breakpoint gets its model and the line 4 model turns disabled. The held stop itself must report the line 2 breakpoint as the stopping breakpoint. A plain resume must then go past line 4 and stop at line 5, with the new breakpoint stopping, and after that the program must run to its end. Today, with no such test, a client that sends an add straight to an engine that is running would go unnoticed. So would one that drops the add, or one that applies the disable only to the workspace side.

The second new case covers a condition changed while the program runs. It uses the same shape of program as the conditions test: f reads n, and it is called from lines 5, 7, 9 and 11 with n from 0 to 3. An unconditional breakpoint on line 2 stops at the first call, and that stop is held back. During the hold the marker gets "n == 3" under the attribute name "condtionalExpression", spelled as the existing test spells it because that is what the breakpoint code reads. The model must not show "n == 3" yet. After the release it must, and the next resume must stop in f called from line 11. Under the present lines nothing pins this. If the change went out at once, or never, this test tells the two apart. In the first case the assertFalse fails. In the second the waitFor times out, or the stop comes from line 7 instead of 11.

The third case does not need the relay. The existing deletion checks look only at the engine's model and the manager: process.getBreakpoint(id) == null, or the manager no longer having the breakpoint registered. None of them shows that the program then stops behaving as if the breakpoint were there, and none sets a breakpoint again where one was deleted. That is where a stale marker-to-model mapping would show. The program calls f three times, from lines 5, 7 and 9, with assignments on 6 and 8 between the calls. A breakpoint on line 3, inside f, stops at the first call. It is then removed through the manager, and the test waits until the process no longer has its id. A breakpoint is added on line 8 and the program resumes. The second call must pass without a stop, and the stop must be line 8 with the new breakpoint stopping. Then a fresh breakpoint goes on line 3 again. The next stop must be in f, called from line 9, with that fresh breakpoint as the stopping breakpoint. The old id must still be absent.

To trace an example: in the first new case, under the present lines there is no test at all. Under the new lines the sequence of stops is line 2, with stopping breakpoints equal to {two}, then line 5, with {five}, and then termination. If the disable were lost, the second stop would be line 4 and the line assertion would fail. In the deletion case the stops are line 3 (first call), line 8 and line 3 again, with frame 1 at line 9. A deletion the engine never received would turn the second stop into line 3 with frame 1 at line 7.

There are edge cases in the held-back runs. The breakpoint that the held run stops at must be installed before runHeld starts. Otherwise the program might run to its end while held, and release would then see a termination rather than a stop. Both relay tests therefore wait for installation first. The new breakpoint made during the hold is created after target.isAcceptingRequests is false. That is the condition runHeld waits on, so the target has already taken the program as running and the change must be queued. The relay's threads are daemons and end when the session terminates, so the end helper needs no change. Both relayed tests end the program with target.resume and wait for isTerminated, as the existing one does.

Each new test uses its own workspace file name, because the file helper fails when a name already exists within a run. The names are queue.prog, runcond.prog and delete.prog, and none of them clashes with the names already in use. The deletion test creates a second marker on line 3 of the same file after the first is deleted. The file helper only creates the file, so a second breakpoint on it needs nothing more.

The resume helper is what observes a stop after a resume event. runHeld does not give back the IThread that stopped, so at the held stop the tests check target.getStoppingBreakpoints rather than a line number. That is enough to show where the program stopped, because each breakpoint used there sits on a single line.

The class comment lists what the file exercises, and once these cases exist it is incomplete. I extend it with the additions, deletions and condition changes made while the program runs and applied at its next stop. The comment on the relay's fServer says that a test points the launch's engine port at it. That is now done by relayed, so the comment says so.

No check is dropped or loosened. The existing test still asserts that the line breakpoint and every model are untouched while held, and that both changes apply at the stop. The comment that said resume runs on its own thread moves into runHeld, where the thread is made, and the "the program to run" wait text stays the same.

Nothing outside the test file changes. All calls are ones the file already makes in the same way. These include PICLSourceLineBreakpoint's constructor, setEnabled, IMarker.setAttribute, Breakpoint.isEnabled and getConditionalExpression, DebuggeeProcess.getBreakpoint with a model id, and DebugSession.engine, config, suspendedThread and waitFor. No import is needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises breakpoints end to end against a running engine under the InHost extension. It covers
  * workspace line and entry breakpoints, address, watch and load breakpoints, installation at each
- * launch, enabling, disabling and deleting from both sides, conditions and counts, restoring from
- * a saved profile, and ambiguous locations. Each test writes a small program, starts a
- * DebugSession and creates breakpoints. It then calls resume to run to the next suspend and checks
+ * launch, enabling, disabling and deleting from both sides, additions, deletions and condition
+ * changes made while the program runs and applied at its next stop, conditions and counts,
+ * restoring from a saved profile, and ambiguous locations. Each test writes a small program, starts
+ * a DebugSession and creates breakpoints. It then calls resume to run to the next suspend and checks
  * the stop line and target.getStoppingBreakpoints. Breakpoint changes reach the engine and the
  * breakpoint manager asynchronously, so every check waits through DebugSession.waitFor. Each test
  * ends with end, so no breakpoint leaks into the next test.
@@ -88,7 +89,7 @@
 	private static final class Relay
 	{
 		/**
-		 * Bound to a free loopback port with a backlog of one; a test points the launch's engine
+		 * Bound to a free loopback port with a backlog of one; relayed points the launch's engine
 		 * port here instead of at the engine.
 		 */
 		final ServerSocket fServer;
@@ -157,6 +158,40 @@
 			// Wakes a copy waiting in copy so that releasing the hold takes effect at once.
 			notifyAll();
 		}
+
+		/**
+		 * Resumes the target with the engine's replies held back and returns once the target takes
+		 * the program as running. The resume runs on the returned thread because it does not
+		 * return while the engine's reply is held.
+		 */
+		Thread runHeld(PDTDebugTarget target) throws Exception
+		{
+			hold(true);
+			Thread running = new Thread(() -> {
+				try
+				{
+					target.resume();
+				}
+				catch (DebugException e)
+				{
+					// seen by the caller's checks at the stop
+				}
+			});
+			running.start();
+			// Waits until the target refuses requests, which shows that it has taken the program
+			// as running.
+			DebugSession.waitFor(() -> !target.isAcceptingRequests(), "the program to run");
+			return running;
+		}
+
+		/** Lets the held stop through and waits for the resume of runHeld to complete. */
+		void release(Thread running) throws Exception
+		{
+			hold(false);
+			// The join ensures the resume has completed before the test checks the state at the
+			// stop.
+			running.join();
+		}
 	}
 
 	/** Resumes and waits for the next stop (a thread's suspend event after the resume event). */
@@ -199,6 +234,20 @@
 		manager.removeBreakpoints(manager.getBreakpoints(), true);
 	}
 
+	/**
+	 * Launches the program against the session's engine through a new relay and waits for the
+	 * first suspend, so that the test can hold back the engine's replies.
+	 */
+	private static Relay relayed(DebugSession session, String name) throws Exception
+	{
+		Relay relay = new Relay(session.fPort);
+		ILaunchConfigurationWorkingCopy config = session.config(name);
+		config.setAttribute(PDTLaunchDelegate.ENGINE_PORT, relay.fServer.getLocalPort());
+		session.fLaunch = config.launch(ILaunchManager.DEBUG_MODE, null);
+		session.suspendedThread();
+		return relay;
+	}
+
 	@Test
 	void lineBreakpointOnAWorkspaceFileIsInstalledAndStops() throws Exception
 	{
@@ -213,6 +262,51 @@
 			IThread thread = resume(session);
 			assertEquals(3, thread.getTopStackFrame().getLineNumber());
 			assertArrayEquals(new IBreakpoint[] { bp }, target.getStoppingBreakpoints());
+		}
+		finally
+		{
+			end(session);
+		}
+	}
+
+	@Test
+	void aLineBreakpointDeletedAtAStopNoLongerStopsAndOneSetAgainOnItsLineDoes() throws Exception
+	{
+		// f runs three times, called from lines 5, 7 and 9
+		String text = "x = 1\nfunc f\n  y = 1\nend\ncall f\nx = 2\ncall f\nx = 3\ncall f\nprint x\n";
+		IFile file = file("delete.prog", text);
+		DebugSession session = DebugSession.start("delete.prog", text);
+		PDTDebugTarget target = session.target();
+		DebuggeeProcess process = (DebuggeeProcess) target.getProcess();
+		IBreakpointManager manager = DebugPlugin.getDefault().getBreakpointManager();
+		try
+		{
+			PICLSourceLineBreakpoint three = new PICLSourceLineBreakpoint(file, "delete.prog", null, null, 3, -1, -1);
+			DebugSession.waitFor(() -> target.getBreakpoint(three.getMarker()) != null, "the breakpoint in f");
+			IThread thread = resume(session);
+			assertEquals(5, thread.getStackFrames()[1].getLineNumber());
+			assertArrayEquals(new IBreakpoint[] { three }, target.getStoppingBreakpoints());
+
+			// Deleted at the stop, it must leave the engine and let the second call pass.
+			Breakpoint threeModel = target.getBreakpoint(three.getMarker());
+			manager.removeBreakpoint(three, true);
+			DebugSession.waitFor(() -> process.getBreakpoint(threeModel.getId()) == null, "the breakpoint deleted from the engine");
+			PICLSourceLineBreakpoint eight = new PICLSourceLineBreakpoint(file, "delete.prog", null, null, 8, -1, -1);
+			DebugSession.waitFor(() -> target.getBreakpoint(eight.getMarker()) != null, "the breakpoint past the second call");
+			thread = resume(session);
+			assertEquals(8, thread.getTopStackFrame().getLineNumber());
+			assertArrayEquals(new IBreakpoint[] { eight }, target.getStoppingBreakpoints());
+
+			// A new breakpoint on the deleted one's line is installed afresh and stops the third
+			// call.
+			PICLSourceLineBreakpoint again = new PICLSourceLineBreakpoint(file, "delete.prog", null, null, 3, -1, -1);
+			DebugSession.waitFor(() -> target.getBreakpoint(again.getMarker()) != null, "the breakpoint set again in f");
+			thread = resume(session);
+			assertEquals(9, thread.getStackFrames()[1].getLineNumber());
+			assertArrayEquals(new IBreakpoint[] { again }, target.getStoppingBreakpoints());
+			assertNull(process.getBreakpoint(threeModel.getId()), "the deleted breakpoint back in the engine");
+			target.resume();
+			DebugSession.waitFor(target::isTerminated, "the program to end");
 		}
 		finally
 		{
@@ -369,11 +463,7 @@
 		DebugSession session = DebugSession.engine("change.prog", text);
 		// All traffic goes through the relay, so the test can hold back the engine's stop while
 		// the program runs.
-		Relay relay = new Relay(session.fPort);
-		ILaunchConfigurationWorkingCopy config = session.config("change.prog");
-		config.setAttribute(PDTLaunchDelegate.ENGINE_PORT, relay.fServer.getLocalPort());
-		session.fLaunch = config.launch(ILaunchManager.DEBUG_MODE, null);
-		session.suspendedThread();
+		Relay relay = relayed(session, "change.prog");
 		PDTDebugTarget target = session.target();
 		DebuggeeProcess process = (DebuggeeProcess) target.getProcess();
 		IBreakpointManager manager = DebugPlugin.getDefault().getBreakpointManager();
@@ -430,23 +520,7 @@
 					"deleted from the engine and from the breakpoint manager");
 
 			// skip all and a delete while the program runs: the engine's stop is held back meanwhile
-			relay.hold(true);
-			// resume runs on its own thread because it does not return while the engine's reply is
-			// held.
-			Thread running = new Thread(() -> {
-				try
-				{
-					target.resume();
-				}
-				catch (DebugException e)
-				{
-					// seen below
-				}
-			});
-			running.start();
-			// Waits until the target refuses requests, which shows that it has taken the program
-			// as running.
-			DebugSession.waitFor(() -> !target.isAcceptingRequests(), "the program to run");
+			Thread running = relay.runHeld(target);
 			Breakpoint lineModel = target.getBreakpoint(line.getMarker());
 			// Skip-all and a deletion made while running must be queued and not sent yet.
 			manager.setEnabled(false);
@@ -455,10 +529,7 @@
 			// every model is still enabled.
 			assertTrue(process.getBreakpoint(lineModel.getId()) != null
 					&& models(target).allMatch(Breakpoint::isEnabled));
-			relay.hold(false);
-			// The join ensures the resume has completed before the test checks the state at the
-			// stop.
-			running.join();
+			relay.release(running);
 			// Both queued changes are applied at the stop: the line breakpoint is gone, and
 			// skip-all has disabled every engine breakpoint.
 			DebugSession.waitFor(() -> process.getBreakpoint(lineModel.getId()) == null
@@ -538,6 +609,82 @@
 			DebugSession.waitFor(() -> model.getThreadID() == 2, "the thread");
 			target.resume();
 			DebugSession.waitFor(target::isTerminated, "the program to end, not stopping in another thread than 2");
+		}
+		finally
+		{
+			end(session);
+		}
+	}
+
+	@Test
+	void breakpointsAddedAndDisabledWhileRunningAreQueuedAndAppliedAtTheStop() throws Exception
+	{
+		String text = "x = 1\nx = 2\nx = 3\nx = 4\nx = 5\nprint x\n";
+		IFile file = file("queue.prog", text);
+		DebugSession session = DebugSession.engine("queue.prog", text);
+		Relay relay = relayed(session, "queue.prog");
+		PDTDebugTarget target = session.target();
+		try
+		{
+			PICLSourceLineBreakpoint two = new PICLSourceLineBreakpoint(file, "queue.prog", null, null, 2, -1, -1);
+			PICLSourceLineBreakpoint four = new PICLSourceLineBreakpoint(file, "queue.prog", null, null, 4, -1, -1);
+			DebugSession.waitFor(() -> Stream.of(two, four).allMatch(bp -> target.getBreakpoint(bp.getMarker()) != null),
+					"the line breakpoints");
+			Breakpoint fourModel = target.getBreakpoint(four.getMarker());
+
+			// The program runs to line 2 while its stop is held back; meanwhile one breakpoint is
+			// disabled and another added, and neither change may reach the engine yet.
+			Thread running = relay.runHeld(target);
+			four.setEnabled(false);
+			PICLSourceLineBreakpoint five = new PICLSourceLineBreakpoint(file, "queue.prog", null, null, 5, -1, -1);
+			assertTrue(target.getBreakpoint(five.getMarker()) == null && fourModel.isEnabled());
+			relay.release(running);
+			assertArrayEquals(new IBreakpoint[] { two }, target.getStoppingBreakpoints());
+			DebugSession.waitFor(() -> target.getBreakpoint(five.getMarker()) != null && !fourModel.isEnabled(),
+					"the queued changes at the stop");
+
+			// Line 4 is passed disabled and the added breakpoint stops at line 5.
+			IThread thread = resume(session);
+			assertEquals(5, thread.getTopStackFrame().getLineNumber());
+			assertArrayEquals(new IBreakpoint[] { five }, target.getStoppingBreakpoints());
+			target.resume();
+			DebugSession.waitFor(target::isTerminated, "the program to end");
+		}
+		finally
+		{
+			end(session);
+		}
+	}
+
+	@Test
+	void aConditionChangedWhileRunningTakesEffectAtTheStop() throws Exception
+	{
+		// f runs four times, called from lines 5, 7, 9 and 11 with n = 0, 1, 2, 3
+		String text = "func f\n  y = n\nend\nn = 0\ncall f\nn = 1\ncall f\nn = 2\ncall f\nn = 3\ncall f\n";
+		IFile file = file("runcond.prog", text);
+		DebugSession session = DebugSession.engine("runcond.prog", text);
+		Relay relay = relayed(session, "runcond.prog");
+		PDTDebugTarget target = session.target();
+		try
+		{
+			PICLSourceLineBreakpoint bp = new PICLSourceLineBreakpoint(file, "runcond.prog", null, null, 2, -1, -1);
+			IMarker marker = bp.getMarker();
+			DebugSession.waitFor(() -> target.getBreakpoint(marker) != null, "the breakpoint");
+			Breakpoint model = target.getBreakpoint(marker);
+
+			// The first call stops with its stop held back; the condition set meanwhile must wait
+			// for it.
+			Thread running = relay.runHeld(target);
+			marker.setAttribute("condtionalExpression", "n == 3");
+			assertFalse("n == 3".equals(model.getConditionalExpression()));
+			relay.release(running);
+			assertArrayEquals(new IBreakpoint[] { bp }, target.getStoppingBreakpoints());
+			DebugSession.waitFor(() -> "n == 3".equals(model.getConditionalExpression()), "the condition at the stop");
+
+			// The calls with n = 1 and n = 2 pass; the one from line 11 stops.
+			assertEquals(11, resume(session).getStackFrames()[1].getLineNumber());
+			target.resume();
+			DebugSession.waitFor(target::isTerminated, "the program to end");
 		}
 		finally
 		{
